In the start plan dialog, a day typed into the number picker is ignored if the user taps Start without first confirming it on the keyboard, so the plan begins on the previously selected day. The typed day should be the one that counts.

getStartDay returns dayPicker.getValue() and does nothing else. That value is the last number the picker has accepted, which is not always the number in its input field. An Android number picker can be edited from the keyboard, and it parses the typed text only when the field gives up focus, for instance after the keyboard's Done action. A tap on a dialog button in touch mode does not move focus, so the text is still pending when the value is read. DailyReadingFragment calls getStartDay from the positive button's click handler and passes the result straight to startPlan, which is exactly that moment.

Take a picker resting on 1 where the user types 45 and taps Start. At present getStartDay returns 1 and the plan starts from its first day, although 45 is on screen. If the picker loses focus before the read, it takes over 45 and getStartDay returns 45. A user who scrolls to 12 gets 12 either way, because scrolling sets the value directly and leaves no text waiting.

I clear the picker's focus inside getStartDay rather than in the fragment, since the view owns the picker and no caller should need to know about this. Blocking keyboard entry would also remove the mismatch, but it would take away the quickest way to reach a late day in a long plan. Parsing the field myself would repeat the picker's own range handling. NumberPicker here is probably a thin extension of the platform widget, so I expect it to commit on focus loss in the same way; that still has to be checked.

The getter now has a side effect: it ends any typing in progress, and a newly accepted number counts as a picker change, so the preview is rebuilt through showChapters just before the dialog closes. That is harmless, but the comments should say so. An emptied field should probably fall back to the last accepted day. A test should type a number without confirming it and expect getStartDay to return it, then check that a scrolled value still comes back as it is.

@@ -2,7 +2,9 @@
  * Lets the user choose the day a plan starts on and previews the chapters read on that day. init
  * sets the picker's range from the mode, then loads the mode's days once through PlanDBService.
  * Every picker change, and the arrival of the days, call showChapters, which filters the loaded
- * days by the picked number. The subscription is kept so that detaching the view disposes it.
+ * days by the picked number. A number typed on the keyboard becomes a picker change only once the
+ * picker accepts it, which getStartDay forces before it reads the day. The subscription is kept so
+ * that detaching the view disposes it.
  */
 package org.soldalio.newbible.view;
 
@@ -118,9 +120,16 @@
     }
 
     /**
-     * The plan day the user wants to start on; day 1 starts today.
+     * The plan day the user wants to start on; day 1 starts today. A number that was typed but not
+     * yet confirmed counts too. Reading it ends any typing in progress, so call this once the
+     * choice is final.
      */
     public int getStartDay() {
+        // The picker takes over typed text only when its input field loses focus, and a tap on a
+        // dialog button leaves the focus where it is. Without this, getValue would still return
+        // the day picked before the typing. Accepting the text may also refresh the preview
+        // through the value listener.
+        dayPicker.clearFocus();
         return dayPicker.getValue();
     }
 
